When the check-in guide is closed, the code that remembers which user has seen it is needlessly hard to follow. A simple "is this id already stored" question is spread over a hand-driven loop and a numeric marker that sits at the top of a click method shared by every screen. Make that step read as the single check it is, with the same ids saved as today.

The step has one job: put the user id into the set stored under check_in_guide_show unless it is already there. At present it does this with an iterator inside while(true). A non-matching element hits continue, a matching one falls through, and running out of elements sets flag to 0. Only then does the code test flag, perhaps save, and break. The loop never repeats after that test, so the whole construct is a membership test written the long way.

The awkwardness spreads beyond the loop. flag is declared at the top of onClick, before the switch, although its own comment says only case 2 reads it. Its sense is also inverted: 1 covers the id having been found, and 0 means it has not. The break at the end leaves the while and not the switch, which is easy to misread inside a case. Set already answers the question directly, so I ask contains and save when the answer is no. The marker and its comment then have no purpose, and neither does the Iterator import.

I considered relying on the boolean that add returns, which would fold the test and the insertion into one call. It would be shorter, but it hides a mutation inside a condition, and the aim here is that the step reads plainly. Keeping contains separate also leaves the saving statements exactly as they are: add to the set, open an editor, putStringSet, apply. I leave the key and the empty HashSet default alone too, so previously saved data is read and written in the same form.

Take a stored set holding "a" and "b" with user id "b". Today the loop may skip "a", reaches "b", leaves flag at 1 and writes nothing; with the new condition contains returns true and nothing is written either. With user id "c", the loop exhausts both elements, sets flag to 0 and stores all three ids; the new condition is true and stores the same three. When nothing has been saved yet, the default set is empty, hasNext is false at once and the id is stored, and contains gives that same result. The one theoretical difference is a null element, on which the present equals call would throw while contains would normally just compare; a stored set of user ids probably never holds one.

A test should pin down three situations: no stored set, a set without the id, and a set that already has it. The first two should end with the id present and any earlier ids kept, and the third should cause no write at all. The check-in guide screen builds this listener with code 2 and itself as the target, and that keeps working unchanged because the constructor and the codes are not involved.

@@ -22,7 +22,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import jp.co.valvilio.golf.playersapp.R;
@@ -99,9 +98,6 @@
 	@Override
 	public final void onClick(View view) {
 		int action = this.action;
-		// Only case 2 reads this. It starts at 1 and drops to 0 when the user id is not found in
-		// the stored set.
-		int flag = 1;
 		Object target = this.target;
 		// The action code picks which captured target handles the click.
 		switch (action) {
@@ -172,25 +168,13 @@
 					String userId = userInfo.getUserId();
 					SharedPreferences store = appPreferences.encryptedPrefs;
 					Set<String> stringSet = store.getStringSet("check_in_guide_show", new HashSet<>());
-					Iterator<String> iterator = stringSet.iterator();
 
 					// Store the user id under the check-in guide key unless it is already there.
-					while(true) {
-						if (iterator.hasNext()) {
-							if (!iterator.next().equals(userId)) {
-								continue;
-							}
-						} else {
-							flag = 0;
-						}
-
-						if (flag == 0) {
-							stringSet.add(userId);
-							SharedPreferences.Editor editor = store.edit();
-							editor.putStringSet("check_in_guide_show", stringSet);
-							editor.apply();
-						}
-						break;
+					if (!stringSet.contains(userId)) {
+						stringSet.add(userId);
+						SharedPreferences.Editor editor = store.edit();
+						editor.putStringSet("check_in_guide_show", stringSet);
+						editor.apply();
 					}
 				}
 
